A short last row of channel cards leaves its unused columns empty, and a screen has no way to put a tile of its own there, such as one that opens the full channel list. We want callers to be able to supply one optional tile that follows the last card at normal column width. It should be selectable and highlighted like a card. If the last row is already full, the tile needs a row of its own, and callers must be able to learn how many rows to draw. Existing calls must keep working unchanged.

Today a row is built from one chunk, read with `channels[index]`, and every child of the `Row` is either a card or a blank `Spacer`. The number of blanks is `columns - chunk.size`. The free columns exist in the layout, but nothing lets a caller put content in them. A tile added as a separate list item would land below the last row, even when that row has room beside its cards. The gap therefore has to be closed here, where the columns are shared out.

The tile itself belongs to the screen, so I take it as a composable slot and do not draw a card for it. The slot cannot apply a row weight on its own, because its lambda has no `RowScope`. I therefore hand it a finished `Modifier` that already carries `weight(1f)`, the same weight the cards and spacers use. As long as that tile counts as one used column, the number of children and the number of gaps between them stay equal to those of a full row, and the cards keep their width.

Selection needs the same care. A card is highlighted when `selectedKey.value` equals its `"c:"` key, so a tile that never writes to that state could be pressed while the old card key stays in place. I give the tile a key of its own, `"trailing"`, which cannot equal a card key because it lacks the `c:` prefix. The slot receives an `onSelect` callback that stores this key, and its modifier goes through `tvFocusHighlight` exactly as a card's does. The tile has to call `onSelect` in its own click handler, since I do not control what it draws.

The cards' `clearSelection` lambda is remembered inside the loop, although it depends only on `selectedKey`. The tile needs the same lambda after the loop has ended. I move it in front of the loop, so one remembered instance serves every card and the tile. It still sets `selectedKey.value` to null, so nothing changes for the cards.

The awkward case is a last chunk with no free column. Dropping the tile there would make it appear or vanish depending on the number of results, so it gets an extra row after the last chunk. The caller then has to know about that row, which is why I expose `rowCount`. It is `channels.size` without a tile or when the last chunk has room, and `channels.size + 1` otherwise. An empty `channels` list with a tile counts as full, so it gives one row that holds only the tile. A caller that adopts the tile has to use `rowCount` as its item count, or a full last row will never show it.

Take 4 columns and a last chunk of 2 cards at index 2 of 3 chunks. Under the present lines `missing` is 2 and two spacers fill the row. With a tile, `rowCount` stays 3, index 2 is the last row, the tile takes the third column, `usedColumns` is 3 and one spacer remains. Without a tile, `usedColumns` is 2 and there are still two spacers.

Now let that last chunk hold 4 cards. Today index 2 draws a full row, and index 3 fails in `channels[index]`. With a tile, `rowCount` is 4, index 2 still draws only its four cards, and index 3 uses an empty chunk, then the tile, then three spacers. I substitute the empty chunk only when `rowCount` really exceeds `channels.size`, so any other index past the end fails as it does now.

For the constructor, the obvious route is a fifth parameter that defaults to null. That would break any call that passes `onChannelClick` as a trailing lambda, because the lambda would bind to the new last parameter. I keep a four-argument constructor that delegates with null, which suits positional, named and trailing-lambda calls alike. The search results screen constructs this class and calls `invoke` with the scope, index, composer and 0, and that signature does not move.

Tests should pin `rowCount` for a short last chunk, a full one and an empty list, each with and without a tile. A Compose test should check that the tile is as wide as a card in both placements, and that calling `onSelect` moves the highlight from a card to the tile. One more case should confirm that a short row without a tile still lays its cards out at column width.

@@ -4,6 +4,9 @@
  * that same state decides which card gets the focus highlight. The row lambda is cast to the
  * four-argument function form and called with the caller's composer, so invoke must run inside
  * composition.
+ *
+ * An optional trailing tile follows the last card. It takes a free column of the last row, or a row
+ * of its own when that row is full, so callers that pass one must draw rowCount rows.
  */
 package app.search.flow
 
@@ -21,12 +24,31 @@
 import ui.theme.ThemeDimens
 import com.brivetor.streamla.domain.model.Channel
 
+// Selection key of the trailing tile; it has no "c:" prefix, so it never equals a card key.
+private const val TRAILING_KEY = "trailing"
+
 class ChannelRowItems(
     private val channels: List<List<Channel>>,
     private val columns: Int,
     private val selectedKey: MutableState<String?>,
     private val onChannelClick: (Channel) -> Unit,
+    // Must apply the modifier to its root and call onSelect when the tile is clicked.
+    private val trailingContent: (@Composable (modifier: Modifier, onSelect: () -> Unit) -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    constructor(
+        channels: List<List<Channel>>,
+        columns: Int,
+        selectedKey: MutableState<String?>,
+        onChannelClick: (Channel) -> Unit,
+    ) : this(channels, columns, selectedKey, onChannelClick, null)
+
+    // One row per chunk, plus one when the trailing tile finds no free column in the last chunk.
+    val rowCount: Int
+        get() {
+            val lastRowFull = (channels.lastOrNull()?.size ?: columns) >= columns
+            return if (trailingContent != null && lastRowFull) channels.size + 1 else channels.size
+        }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -42,7 +64,13 @@
                 .padding(bottom = ThemeDimens.compactSpacing),
             horizontalArrangement = Arrangement.spacedBy(ThemeDimens.compactSpacing),
         ) {
-            val chunk = channels[index]
+            // The extra row after the last chunk has no cards, only the trailing tile.
+            val isExtraRow = index == channels.size && rowCount > channels.size
+            val chunk = if (isExtraRow) emptyList() else channels[index]
+            // Sets selectedKey to null; remembered once per selectedKey state object.
+            val clearSelection = remember(selectedKey) {
+                { selectedKey.value = null }
+            }
             chunk.forEach { channel ->
                 val channelKey = "c:${channel.id}"
                 // Keyed on all four inputs, so the click action is rebuilt only when one of them
@@ -51,10 +79,6 @@
                     ChannelClickAction(channelKey, onChannelClick, channel, selectedKey)
                 }
                 val isFocused = selectedKey.value == channelKey
-                // Sets selectedKey to null; remembered once per selectedKey state object.
-                val clearSelection = remember(selectedKey) {
-                    { selectedKey.value = null }
-                }
                 ChannelCard(
                     channel,
                     null,
@@ -62,10 +86,22 @@
                     modifier = tvFocusHighlight(Modifier.weight(1f), clearSelection, isFocused),
                 )
             }
+            var usedColumns = chunk.size
+            if (trailingContent != null && index == rowCount - 1) {
+                val onSelect = remember(selectedKey) {
+                    { selectedKey.value = TRAILING_KEY }
+                }
+                val isFocused = selectedKey.value == TRAILING_KEY
+                trailingContent(
+                    tvFocusHighlight(Modifier.weight(1f), clearSelection, isFocused),
+                    onSelect,
+                )
+                usedColumns++
+            }
             // Pads a short last row so its cards keep the column width
-            val missing = columns - chunk.size
+            val missing = columns - usedColumns
             // With 4 columns and 2 cards in the last chunk, 2 weighted spacers take the remaining
-            // width.
+            // width, or 1 when the trailing tile is drawn.
             if (missing > 0) {
                 repeat(missing) {
                     Spacer(Modifier.weight(1f))
